A failed read or write in PDBusinessUnitSpecialScan can leave results that look valid. After a failed insert, the object still carries an ID that no row has. If loading a record fails partway, the object is left with a mix of new and old values. A list read that breaks in the middle can hand back only the rows read so far, as if they were all of them.

After a failure, the object passed in should be as it was, and the list methods should return null rather than a shortened list. Successful calls must behave as they do today.

The common thread is work that becomes visible to the caller before it is known to have succeeded. It shows up in three forms here: an ID given to an object ahead of its insert, a record copied field by field into the caller's object while the load can still fail, and lists that are filled in place and survive an exception. Each is small, but each leaves the caller holding something that looks finished and is not.

The insert path is the clearest. createOrStore obtains the next ID, calls setID on the object and then binds the value by reading it back with getID. The existing comment even admits that the object keeps that ID if executeUpdate fails. Any code that takes a non-empty ID to mean "already stored" is then misled, and a later save of the same object would probably go down the update route and end in NO_DATA_FOUND.

Take an object whose ID is 0 and a next ID of 501, with an insert rejected by a constraint. Under the present lines the exception leaves createOrStore and the object now says 501, although no such row exists. Under the new lines 501 is bound straight from the local id, executeUpdate throws, and the object still says 0. When the insert succeeds, the object gets 501 just before the method returns 501, so a caller sees the same end state as now.

I could instead keep the early setID and put the old value back in a catch block. That needs a saved copy and a rethrow, and it still exposes the wrong ID for a moment. The statement only needs the number, not the object, so binding the local and assigning once the insert is through is shorter and has no path that forgets to restore. The store path needs nothing similar, because the object's ID is only read there.

The load has the same weakness on a larger scale. loadInfo sets the business unit, a special scan that holds only an ID, the product with its code and description, the user and the timestamp, and only then asks pdWorkstationSpecialScans for the full special scan. That lookup most likely goes to the database itself, so it is the step most open to failure, and it runs when everything else has already been overwritten.

Suppose the object holds business unit 3, special scan 7 and product 11, while the row now says 4, 8 and 12, and the lookup for 8 throws. Today the object ends up with business unit 4, a bare special scan 8, product 12 and the row's fresh timestamp. With the new lines the exception arrives while all values are still in locals, and the object keeps 3, 7 and 11 along with its old user and timestamp.

The timestamp is what makes this more than cosmetic. If it is used to detect concurrent changes, which is probable given that it is loaded next to the user ID, an object with a fresh timestamp and half-loaded content could pass such a check and be written back. Keeping the old timestamp together with the old values avoids that mismatch.

For the load I read every column into locals, do the special scan lookup, and only then call the setters. The column order stays exactly as it is, starting at 2, and so does the habit of setting the product description even when it is null. A simpler move would be to run the lookup first and leave the rest alone, but any of the later column reads can also throw an SQLException, so that would only narrow the window. With locals, nothing after the first setter touches the result set or the lookup.

One consequence is that the bare special scan is no longer created in loadInfo at all, since its only purpose was to carry the ID to the lookup. If the lookup returns null without throwing, the object still ends with a null special scan, as it does today. I leave that alone, because whether null is a legal answer there is a separate question.

The lists are the third form. In getCollection each row is added to al inside the loop, and the catch block passes the exception to ExceptionHandlerServer.handle. The comment there already describes what follows if the handler returns: null for an early failure, a partly filled list for a later one. getAvailableSpecialScansForBU adds to its own al in the same manner. Nothing in a shortened list tells the caller that rows are missing.

With ten assignments and a lookup that fails on the fourth, getCollection today can return three of them, and a screen would show those three as the whole set. I want that to be null, which is already the outcome of an early failure in the same method, so a caller who copes with failure at all has to cope with it. Setting al to null at the top of the catch block does this in both methods, ahead of the handler call. An empty result stays an empty list, because that path never reaches the catch.

I considered throwing a new exception from the list methods when the handler returns. That would change the error contract for every caller, and the choice between throwing and returning belongs to the handler. If it always throws, the null assignment has no visible effect and does no harm; if it sometimes returns, the caller gets an honest answer. Whether the handler does return in practice still has to be checked, but the object fixes matter either way, since the object outlives the exception.

There are limits to what this settles. If the insert succeeds and the surrounding transaction is rolled back later, the object still holds an ID without a row; createOrStore cannot know about that. Any error text built from the object after a failed insert would now show the earlier ID, not the one that was tried, and I should check that nobody depends on the tried number. The comments that describe the early assignment and the partial list become false, so they are rewritten with the code.

Tests should pin each failure down. One makes executeUpdate throw on create and asserts that the object's ID is unchanged, with a companion asserting that a successful create both returns the new ID and leaves it on the object. One has the special scan lookup throw during loadInfo and compares every field with its value beforehand, the timestamp included. For the lists, a failure on a later row with a handler that returns should give null, and a query without rows should still give an empty list.

@@ -7,6 +7,9 @@
  * session's current language, then swap in a fully loaded SpecialScan from
  * pdWorkstationSpecialScans. The remaining queries check or list special scans not yet assigned to
  * a business unit, and check customer product lists for a product and business unit.
+ * A failed operation leaves nothing half done behind: createOrStore and loadInfo change the object
+ * passed in only once the database work has succeeded, and the methods that return lists never
+ * hand out a list that is missing rows because of an error.
  */
 package obvatia.dal.plant;
 
@@ -104,8 +107,10 @@
                 al.add(businessunitspecialscan);
             }
         } catch (Exception e) {
-            // If the handler returns instead of throwing, the caller gets null when the failure
-            // comes before the list is created, or a partly filled list after that.
+            // If the handler returns instead of throwing, the caller gets null wherever the failure
+            // came. Rows read before it are dropped, because a partly filled list cannot be told
+            // apart from a complete one.
+            al = null;
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(rs, stmtLoadAll);
@@ -113,6 +118,10 @@
         return al;
     }
 
+    /**
+     * The object is filled only after the row and its special scan have both been read. If any of
+     * that fails, it keeps the values it had before the call, including its user and timestamp.
+     */
     @Override
     public void loadInfo(PreparedStatement stmt, BusinessUnitSpecialScan businessunitspecialscan) throws ServerArchipelException {
         int index = 1;
@@ -135,19 +144,27 @@
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             } else {
                 // The column layout is the same as in getCollection, so reading starts at column
-                // 2.
+                // 2. All values go into locals first, because a later column or the special scan
+                // lookup can still fail.
                 index = 2;
-                businessunitspecialscan.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-                businessunitspecialscan.setSpecialScan(new SpecialScan(rs.getLong(index++)));
-                businessunitspecialscan.setProduct(new Product(rs.getLong(index++)));
-                businessunitspecialscan.getProduct().setCode(rs.getString(index++));
+                BusinessUnit businessUnit = new BusinessUnit(rs.getLong(index++));
+                long specialScanID = rs.getLong(index++);
+                Product product = new Product(rs.getLong(index++));
+                product.setCode(rs.getString(index++));
                 // Unlike getCollection, the description is set directly, even when it is null.
-                businessunitspecialscan.getProduct().setDescription(rs.getString(index++));
-                businessunitspecialscan.setSystemUserID(rs.getLong(index++));
-                businessunitspecialscan.setTimestamp(rs.getTimestamp(index++));
-
-                // replace the id-only special scan with the fully loaded one
-                businessunitspecialscan.setSpecialScan(this.pdWorkstationSpecialScans.getSpecialScan(businessunitspecialscan.getSpecialScan().getID()));
+                product.setDescription(rs.getString(index++));
+                long systemUserID = rs.getLong(index++);
+                Timestamp timestamp = rs.getTimestamp(index++);
+
+                // the row only holds the ID, so get the fully loaded special scan
+                SpecialScan specialScan = this.pdWorkstationSpecialScans.getSpecialScan(specialScanID);
+
+                // Everything has been read by now, so the object takes over all values together.
+                businessunitspecialscan.setBusinessUnit(businessUnit);
+                businessunitspecialscan.setSpecialScan(specialScan);
+                businessunitspecialscan.setProduct(product);
+                businessunitspecialscan.setSystemUserID(systemUserID);
+                businessunitspecialscan.setTimestamp(timestamp);
 
             }
         } catch (Exception e) {
@@ -161,6 +178,9 @@
      * On create the bindings are 1 new ID, 2 business unit, 3 special scan, 4 product, 5 user, 6
      * timestamp. On store they are 1 business unit through 5 timestamp, then 6 the record ID for
      * the WHERE clause. Returns the new ID on create and 0 on store.
+     * <p>
+     * On create the object receives its new ID only after the insert has succeeded. If the insert
+     * fails, the object keeps the ID it had before the call.
      */
     public long createOrStore(PreparedStatement stmt, BusinessUnitSpecialScan businessunitspecialscan, long sysUserID, boolean createOperation) throws SQLException {
         long id = 0;
@@ -173,10 +193,9 @@
             } catch (Exception ex) {
                 throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
             }
-            // The object gets its new ID before the insert runs, so it keeps that ID even if
-            // executeUpdate fails.
-            businessunitspecialscan.setID(id);
-            stmt.setLong(1, businessunitspecialscan.getID());
+            // Only the statement gets the new ID here; the object has to wait until the insert has
+            // succeeded, so that it never carries the ID of a row that does not exist.
+            stmt.setLong(1, id);
             index++;
         }
         stmt.setLong(index++, businessunitspecialscan.getBusinessUnit().getID());
@@ -193,6 +212,10 @@
         // reported as NO_DATA_FOUND.
         if (!createOperation && rows == 0) {
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+        }
+        // executeUpdate did not throw, so the row is there and the object may take its ID.
+        if (createOperation) {
+            businessunitspecialscan.setID(id);
         }
         return id;
     }
@@ -359,6 +382,9 @@
             }
 
         } catch (Exception e) {
+            // As in getCollection, a failure gives null and never a partly filled list, which
+            // would make special scans look assigned when they were just not read.
+            al = null;
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(rs, stmt);
